The bind method of the date format activity binding repeats the same three steps for each of its six required children: set the id variable, look the child up and break out of a labelled block if it is null. The error is then built after the block from whatever id was assigned last. This shape is long and easy to get wrong when a child is added, because forgetting to update the id gives the wrong name in the error. The lookups should read as one line per child, with the same lookup order, the same exceptions and the same message text.

Today bind declares an int id and opens a labelled block, missingId. For each child it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById (with a cast for every child but the control box), and breaks out of the block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding.

The weakness is that the link between the id variable and the lookup exists only by convention. Every child costs five lines of identical shape. A new child that is looked up without first reassigning id would still compile, but a miss would report the previous child's name. The labelled block, with its break-to-error flow, also hides what is really a simple rule: look each child up and fail at once if it is absent.

I want a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById with them, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Then each child is a single assignment, the id is given in exactly one place per child, and the labelled block and the mutable id variable disappear. I also considered a table of ids looped over in order. I rejected it because the children have different types and the root cast has to sit between the third and fourth lookups, so a loop would need casts afterwards and would blur that ordering.

Order and exceptions have to stay exactly as they are. The helper throws on the first miss, and the calls stay in the current sequence: action bar, fuse box, container, the root cast, controllable area, description, control box. So the first missing child in that order still decides the error. The root cast stays where it is, so a root that is not a LinearLayout still fails with ClassCastException only after the first three children are found. Type mismatches also keep their behaviour. Today the explicit cast runs on a non-null result right after the lookup. With the generic helper, erasure puts the checkcast at the assignment in bind, which runs right after the helper returns a non-null view. That gives the same ClassCastException at the same point in the sequence. The nested SindiClockDateFormatControlBoxBinding.bind call stays after the control box lookup, with its comment unchanged.

Two examples make this concrete. Take a root where date_fusebox is missing but the action bar is present. Now id becomes R.id.date_fusebox, the lookup returns null and the break leads to an NPE whose message is "Missing required view with ID: " plus the full resource name of date_fusebox. With the helper, the second call sees null and throws that same message. Now take a root missing both date_fusebox and the description. Both versions report date_fusebox, because neither reaches the description lookup.

One small simplification comes with this. The return statement currently casts rootView to LinearLayout a second time for the first constructor argument, although qstunerActivityRoot already holds that exact cast. I pass qstunerActivityRoot instead. The object is identical, so getRoot and the qstunerActivityRoot field return the same thing as before. The comment about several missing children moves onto the helper, since that is where the throw now happens. The lookup-order comment and the root-cast comment stay in bind, and the class header comment stays true as written.

Edge cases: the helper's return type is inferred from the assignment target. For the control box it infers plain View, which is what the nested bind expects. No new imports are needed, because View, NonNull and ViewBindings are already imported. inflate still calls bind unchanged, and the public signatures and fields keep their names, so callers compile as before.

A test should pin the contract rather than the structure. A fully populated layout should bind and expose the same views. Removing each child in turn should give an NPE naming exactly that child. Removing two children should name the earlier one in lookup order. A root of the wrong type with the first three children present should give a ClassCastException, while the same root missing the action bar should still give the NPE for action_bar.

@@ -90,62 +90,41 @@
 
     @NonNull
     public static SindiClockDateFormatActivityBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.action_bar;
-            // Lookups run in this order: action bar, fuse box, its container, controllable area,
-            // description, then control box. The first miss decides the error id.
-            Toolbar actionBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // Lookups run in this order: action bar, fuse box, its container, controllable area,
+        // description, then control box. The first miss decides the error id.
+        Toolbar actionBar = requireChildView(rootView, R.id.action_bar);
+        FuseBoxSwitchRow dateFusebox = requireChildView(rootView, R.id.date_fusebox);
+        LinearLayout dateFuseboxContainer = requireChildView(rootView, R.id.date_fusebox_container);
 
-            id = R.id.date_fusebox;
-            FuseBoxSwitchRow dateFusebox = (FuseBoxSwitchRow) ViewBindings.findChildViewById(rootView, id);
-            if (dateFusebox == null) {
-                break missingId;
-            }
+        // The root cast sits between lookups. A root that is not a LinearLayout fails here
+        // with ClassCastException only if the three earlier children were found.
+        LinearLayout qstunerActivityRoot = (LinearLayout) rootView;
 
-            id = R.id.date_fusebox_container;
-            LinearLayout dateFuseboxContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dateFuseboxContainer == null) {
-                break missingId;
-            }
+        QStarFuseBoxControllableArea sindiClockDateControllableArea = requireChildView(rootView,
+                R.id.sindi_clock_date_controllable_area);
+        TextView sindiClockDateFormatDescription = requireChildView(rootView,
+                R.id.sindi_clock_date_format_description);
+        View sindiDateControlBox = requireChildView(rootView, R.id.sindi_date_control_box);
+        // This nested bind can still throw after every check here has passed: when the radio
+        // group is missing inside the box, or when the box's root is of the wrong type.
+        SindiClockDateFormatControlBoxBinding binding_sindiDateControlBox = SindiClockDateFormatControlBoxBinding.bind(sindiDateControlBox);
 
-            // The root cast sits between lookups. A root that is not a LinearLayout fails here
-            // with ClassCastException only if the three earlier children were found.
-            LinearLayout qstunerActivityRoot = (LinearLayout) rootView;
+        return new SindiClockDateFormatActivityBinding(qstunerActivityRoot, actionBar,
+                dateFusebox, dateFuseboxContainer, qstunerActivityRoot,
+                sindiClockDateControllableArea, sindiClockDateFormatDescription,
+                binding_sindiDateControlBox);
+    }
 
-            id = R.id.sindi_clock_date_controllable_area;
-            QStarFuseBoxControllableArea sindiClockDateControllableArea = (QStarFuseBoxControllableArea) ViewBindings.findChildViewById(rootView, id);
-            if (sindiClockDateControllableArea == null) {
-                break missingId;
-            }
-
-            id = R.id.sindi_clock_date_format_description;
-            TextView sindiClockDateFormatDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sindiClockDateFormatDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.sindi_date_control_box;
-            View sindiDateControlBox = ViewBindings.findChildViewById(rootView, id);
-            if (sindiDateControlBox == null) {
-                break missingId;
-            }
-            // This nested bind can still throw after every check here has passed: when the radio
-            // group is missing inside the box, or when the box's root is of the wrong type.
-            SindiClockDateFormatControlBoxBinding binding_sindiDateControlBox = SindiClockDateFormatControlBoxBinding.bind(sindiDateControlBox);
-
-            return new SindiClockDateFormatActivityBinding((LinearLayout) rootView, actionBar,
-                    dateFusebox, dateFuseboxContainer, qstunerActivityRoot,
-                    sindiClockDateControllableArea, sindiClockDateFormatDescription,
-                    binding_sindiDateControlBox);
+    // Looks up one required child and throws at once when it is missing. With several children
+    // missing, only the first in lookup order is reported. For example, no date_fusebox and no
+    // description gives date_fusebox.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With several children missing, only the first in lookup order is reported. For example,
-        // no date_fusebox and no description gives date_fusebox.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
